Lists and header maps that pass through MultiPurposeHolder stay shared with whoever supplied or received them. A caller that changes the list from getHeaderValues alters the stored header. A rollout list that is modified after setRolloutAssignments changes what gets built. Headers touched after openConnection can still reach that request.

Each of these should reflect its contents at the moment of the call: header values as read, rollout assignments as set and as built, request headers as they stand when the connection is opened. Later changes on either side must not show on the other. Unknown header names, null checks and error messages stay as they are.

The trouble is ownership. The holder keeps mutable collections in its value field, and in four places it lets the very same collection cross its boundary: getHeaderValues returns it, setRolloutAssignments stores it, buildRolloutAssignments passes it on, and openConnection hands over the whole headers holder. After any of these, two parties hold one object and neither knows what the other does with it.

The header read is the clearest case. getHeaderValues lowercases the name, looks it up in the map and returns whatever list sits there. Say the map holds "accept" with the values a and b. A caller asks for "Accept", gets that list and clears it after use. The next call for "Accept" finds the key still present with an empty list, so it returns an empty list. The header has lost its values although nobody asked the holder to remove anything.

The same sharing hurts in the other direction. If a caller walks the returned list and a further value is stored under the same name meanwhile, the walk probably fails with ConcurrentModificationException, because the list being iterated is the one being extended. With a separate list, the same read of "Accept" gives a and b, clearing it affects only the caller's list, and a second read gives a and b again.

For rollout assignments the setter assigns the argument directly to value. Suppose a caller passes a list holding r1, then appends r2 to that list for its own purposes, and only then calls buildRolloutAssignments. Today the RolloutAssignmentList is constructed from r1 and r2, though only r1 was set. Once the setter takes its own list at the time of the call, the build sees r1 alone, which is what the setter's name promises.

Copying in the setter alone does not quite close the matter. The value field is public and not final, and constructors can fill it too, so a list can get there without passing through the setter. Two builds from one holder would also give two results around a single list. I therefore copy at the build as well. It costs one short pass over what is probably a small list, and each result then stands apart from the holder and from its siblings.

Copying only at the build is the tempting cheaper version, but it leaves the window between set and build open, and that is exactly the r1 and r2 case. The two copies answer different questions: the setter fixes what was set, the build fixes what was delivered. I keep both and say so in the comments, so that nobody later removes one as redundant.

openConnection is the most serious case, because timing enters. It gives the HttpRequest the caller's headers holder together with a WorkerExecutor, so the request probably reads the headers later and on another thread. A caller that reuses one headers holder for two requests and changes a header in between could alter the first request. It could even change the map while the worker is walking it. Taking a snapshot before the request is constructed means the worker never touches the caller's map.

That snapshot has to go two levels deep. Copying only the map would give a new map whose entries still point at the original value lists, so another value for an existing name would still reach the request. For "accept" with a, adding b afterwards would show up as a and b in both. Copying each list as well leaves the request with a alone. The strings in the lists need no copying, since they are immutable.

The copy keeps the shape the request receives today: a MultiPurposeHolder of the same kind whose value is a HashMap, with every list value held as an ArrayList. Whatever the request reads through the holder should therefore find the types it expects. The order in which the map yields its names could differ from the source, but a HashMap promises no such order. The order of values within one name is preserved, and that is the order that matters.

Two inputs must pass through untouched. A null headers argument goes straight to the request today, so it must still arrive as null and not fail inside the copying step. In PaywallUtils a variable of this type even starts out as null, so such a value is easy to come by. A holder whose value is not a HashMap is likewise passed on unchanged, and a map entry that is not a list keeps its value, so the snapshot introduces no cast failure of its own.

I considered returning unmodifiable views instead of copies. A view protects the holder from the caller but not the caller from the holder: it still changes when the stored list grows, and walking it can still fail. It would also turn a harmless local sort or append by an existing caller into an UnsupportedOperationException. A plain ArrayList keeps such code working and cuts the link in both directions.

The outcomes around these paths stay put. An unknown header name still gives FixedList.EMPTY, a missing rollout list still ends in Checks.illegalState with the same text, and a null list passed to the setter still leaves value alone and is reported through ErrorUtils.nullPointer. Copying happens only after those checks. The malformed URL and failed connection paths throw before any headers are copied.

One consequence needs a check in the rest of the program: code that relied on the sharing would notice. That means a caller that adds headers to its holder after openConnection and expects the request to send them, or one that adds values through the list returned by getHeaderValues. Both look like accidents waiting to happen, and for headers addHeader is the proper route, but the callers of openConnection are worth going through to see that headers are complete by then.

Tests should pin down each boundary separately: clear the list from getHeaderValues and read the name again; append to a list after setting it, then build; build twice and change one source list in between; open a connection, then add both a new name and a second value to an existing name, and confirm the request's headers show neither. The second value is the one that catches a shallow map copy. A null headers argument and an unknown name belong there too. The class comment and the note on value should state the rule, since the present wording says only that value is filled and read back.

@@ -5,6 +5,10 @@
  * a byte stream. Each method casts value to the type it expects, so calling a method meant for
  * another role fails with ClassCastException. Constructors and setters fill value, and build
  * methods read it back and wrap it in a result object.
+ *
+ * Header values, rollout assignments and request headers are copied when they cross the border of
+ * this class. A caller that later changes a list it passed in or got back does not change the
+ * holder, and a later change to the holder does not reach results or requests made before it.
  */
 package unnamed;
 
@@ -46,6 +50,9 @@
     /**
      * Not final, since setters replace it. Its type depends on the role, and it stays null after
      * the (byte, boolean) constructor.
+     *
+     * For the header and rollout roles the collection in here belongs to the holder. Methods of
+     * those roles hand out copies of it and never the collection itself.
      */
     public Object value;
 
@@ -120,6 +127,39 @@
         return new MultiPurposeHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false, selected), (byte) 0);
     }
 
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared with the source and only the list is separate, so adding to or clearing one of the
+     * two lists never shows in the other.
+     */
+    private static ArrayList copyValues(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a holder of the same kind with its own header map and its own value lists, so that
+     * addHeader on the given holder no longer affects the returned one.
+     */
+    private static MultiPurposeHolder copyHeaders(MultiPurposeHolder headers) {
+        // A missing holder, or one whose value is no header map, is passed on as it is.
+        if (headers == null || !(headers.value instanceof HashMap)) {
+            return headers;
+        }
+        HashMap copy = new HashMap();
+        for (Object item : ((HashMap) headers.value).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object stored = entry.getValue();
+            // Copying the map alone is not enough: addHeader extends the list of a known name in
+            // place, so a shared list would still carry later values into the copy.
+            if (stored instanceof List) {
+                copy.put(entry.getKey(), copyValues((List) stored));
+            } else {
+                copy.put(entry.getKey(), stored);
+            }
+        }
+        return new MultiPurposeHolder(copy, headers.kind);
+    }
+
     public final void addValue(int value) {
         ((HashSet) this.value).add(Integer.valueOf(value));
     }
@@ -133,11 +173,17 @@
         return headers;
     }
 
+    /**
+     * Builds the result from the assignments held at the time of the call. Each result gets a list
+     * of its own, so several results built from one holder do not affect each other.
+     */
     public final RolloutAssignmentList buildRolloutAssignments() {
-        List list = (List) this.value;
+        List assignments = (List) this.value;
         // A missing list is reported through Checks.illegalState with the property name.
-        if (list != null) {
-            return new RolloutAssignmentList(list);
+        if (assignments != null) {
+            // The copy is needed even though setRolloutAssignments makes one too, because value
+            // can also be filled by a constructor or directly.
+            return new RolloutAssignmentList(copyValues(assignments));
         }
         Checks.illegalState("Missing required properties: rolloutAssignments");
         return null;
@@ -178,15 +224,20 @@
         return null;
     }
 
+    /**
+     * Returns the values stored for the name at the time of the call, in the order they were added.
+     * The list belongs to the caller: changing it leaves the stored header alone, and values added
+     * to the header later do not appear in it.
+     */
     public final List getHeaderValues(String name) {
         // Names are lowercased with Locale.US to match the keys addHeader stores. An unknown name
         // gives FixedList.EMPTY instead of null.
-        List list = (List) ((HashMap) this.value).get(name.toLowerCase(Locale.US));
-        if (list == null) {
+        List stored = (List) ((HashMap) this.value).get(name.toLowerCase(Locale.US));
+        if (stored == null) {
             ListFactoryCompanion factory = ListFactory.COMPANION;
-            list = FixedList.EMPTY;
-        }
-        return list;
+            return FixedList.EMPTY;
+        }
+        return copyValues(stored);
     }
 
     public final String getHeaderValue(String name) {
@@ -230,9 +281,13 @@
         } catch (IOException e2) {
             throw new IllegalStateException("Http connection could not be created.", e2);
         }
+        // The request gets the headers as they stand now. The caller may go on using its own
+        // holder, for example for the next request, while this one is still waiting or running on
+        // the executor.
+        MultiPurposeHolder requestHeaders = copyHeaders(prop);
         // For this role value must be a WorkerExecutor; it is passed to the request together with
-        // the headers holder and the callback.
-        return new HttpRequest(httpURLConnection, method, prop, closeable, new KindedAction((byte) 22), (WorkerExecutor) this.value);
+        // the copied headers holder and the callback.
+        return new HttpRequest(httpURLConnection, method, requestHeaders, closeable, new KindedAction((byte) 22), (WorkerExecutor) this.value);
     }
 
     public final void setConfig(RequestContext idConfig) {
@@ -273,9 +328,15 @@
         }
     }
 
+    /**
+     * Stores the assignments as they are at the time of the call. Changes the caller makes to its
+     * list afterwards are not picked up; the list has to be set again for that.
+     */
     public final void setRolloutAssignments(List rolloutAssignments) {
         if (rolloutAssignments != null) {
-            this.value = rolloutAssignments;
+            // Copying here, and not only in buildRolloutAssignments, also covers changes made
+            // between setting the list and building the result.
+            this.value = copyValues(rolloutAssignments);
             return;
         }
         // A null list leaves value unchanged and is reported through ErrorUtils.nullPointer.
